The device picker lays devices out in a fixed two-column grid with uneven spacing. Each card gets 16dp of padding on every side, so the outer edges get 16dp while neighbouring cards sit 32dp apart. The top and bottom edges get 12dp, but rows sit 24dp apart. On wide or landscape screens, two columns stretch each card across half the display. The grid should use more columns when the screen is wide enough, never fewer than two. Every gap, including the outer edges, should be the same size. Rotation or a window resize should update the column count.

Today initView builds the list with a GridLayoutManager whose span count is hard-wired to 2. It attaches an anonymous ItemDecoration that adds 16dp left and right and 12dp top and bottom to every item, whatever its position. The inline comment already spells out the result. Neighbours end up 32dp apart across and 24dp apart down, while the outer edges of the grid get only half of that. At a density of 2 this means 32px at the left and right edges, 64px between the two columns, 24px above the first row and 48px between rows. The doubled inner gap is a side effect of padding each item separately, not a design choice.

The fixed count of two is the other half of the problem. On a phone in portrait, around 360dp wide, two columns look fine. On a 720dp landscape screen or a tablet, the same two cards stretch to several hundred dp each, with a few device names floating in a lot of empty card. Since this screen exists only to let the user spot and tap a receiver, letting it fit more cards per row on wide screens is the obvious improvement.

I want the column count derived from the available width. I'll use getResources().getConfiguration().screenWidthDp, divide it by a minimum card width, and take the larger of that and two. With a minimum of 180dp, a 360dp phone gets 2 columns, a 720dp landscape screen gets 4, and an 800dp tablet also gets 4. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. The max keeps that at two, so the worst case is today's layout. I prefer the configuration value to DisplayMetrics.widthPixels because it is already in dp and it follows multi-window sizes, not the physical panel.

For spacing I'll replace the anonymous decoration with a small static nested class that knows where each item sits. It reads the span index and span size from the child's GridLayoutManager.LayoutParams and the span count from the layout manager. It then gives each column an equal share of the across gap: left is gap minus column times gap over spanCount, and right is (column plus span size) times gap over spanCount. The far-left edge and far-right edge each get the full gap, and two touching neighbours together also make exactly one gap. Every card loses the same total width, so the columns stay equal.

With the gap at 24dp (48px at density 2) and two columns, column 0 gets left 48 and right 24, and column 1 gets left 24 and right 48. The edges are 48px, the middle gap is 24 plus 24, which is 48px, and each card gives up 72px. With four columns the offsets are 48/12, 36/24, 24/36 and 12/48. Every gap is again 48px and every card gives up 60px. When the gap does not divide by the column count, integer division can make one card a pixel narrower than another, but every gap stays exact. For example, 32px over three columns costs the cards 42, 43 and 43px. I accept that.

Vertically the rule is simpler. Every item gets the full down gap below it, and only items in the first row get it above as well. The first row is found with getSpanGroupIndex on the layout manager's span size lookup, using the child's adapter position. Under the new values the first row sits 48px from the top and rows are 48px apart. The current code gives 24px and 48px. I'm choosing 24dp both across and down. That keeps the current 24dp row spacing and narrows the across gap from 32dp to 24dp, though on phones each card gives up 36dp rather than the current 32dp.

I'll pull the numbers out as constants: minimum column width, minimum span count, and the two gaps. The layout manager becomes a field, so the count can be changed later without building a new one. I'll still convert the gaps with ConvertUtils.dp2px, which the file already uses, once when the decoration is built rather than on every getItemOffsets call.

There are a few edge cases in the decoration. During removal animations getChildAdapterPosition can return NO_POSITION. In that case I treat the item as not in the first row, so its top offset is 0 for the duration of the animation instead of the code throwing or looking up position -1. If the layout manager is not a GridLayoutManager, or the span index is still unassigned (negative), I fall back to half the gap on every side. That matches the current evenly-padded behaviour rather than producing nonsense offsets. In normal use neither fallback should trigger, because GridLayoutManager assigns spans before it measures a child, and measuring is when decorations are asked for offsets. Items wider than one span are handled by the column-end formula. A full-width item gets the full gap on both sides.

For rotation, the activity is probably recreated by default. In that case initView runs again and picks the new count with no further work. Registration is unaffected, since onDestroy unregisters the old adapter and initView registers the new one. If the manifest declares that this activity handles size changes itself, it is not recreated and the count would go stale. So I'll also override onConfigurationChanged. It calls super, recomputes the span count from newConfig.screenWidthDp, and only when the count differs calls setSpanCount and invalidateItemDecorations, so the offsets are recomputed against the new span indices. It returns early if the layout manager has not been created yet. This needs an import of android.content.res.Configuration.

One alternative would be to keep per-item symmetric padding but halve it, 8dp each side, giving 16dp between cards. That still leaves the edges at half the inner gap, so the unevenness stays. Another would be a resource qualifier for the span count in values-sw600dp. That would not handle phone landscape, and it would add resource files outside this class. Computing from screenWidthDp keeps the feature self-contained here.

Nothing outside the layout changes. The adapter is still created with mContext and this, and it is still registered with the controller. I11li1(null, 60) still runs at start and on ic_resele, back and onDestroy still unregister, and onItemSelected still writes to App.Ll丨1. OneMainFragment keeps opening the screen with skipAct(ChangeTvActivity.class) exactly as before. The header comment mentions a two-column grid, so it needs rewording.

A test should pin down the span rule: 0 gives 2, 360 gives 2, 539 gives 2, 540 gives 3, and 720 gives 4. It should also check the offsets. Calling getItemOffsets with mocked GridLayoutManager.LayoutParams for span indices 0 through spanCount−1 should produce a left edge and right edge equal to the gap, and each adjacent right-plus-left sum equal to the gap. A first-row item should have top equal to the down gap, and a later-row item should have top 0.

@@ -1,12 +1,14 @@
 /*
- * Shows DLNA devices in a two-column grid and stores the one the user picks, for the screen
- * activities to cast to. The adapter is registered with the shared controller from
+ * Shows DLNA devices in an evenly spaced grid of at least two columns, with more columns on
+ * wide screens, and stores the one the user picks, for the screen activities to cast to. The
+ * adapter is registered with the shared controller from
  * Lu4e281u4e281u4e28I.Ll丨1(), and I11li1(null, 60) is called at start and again when ic_resele is
  * tapped. The adapter is unregistered on back and in onDestroy. A selection is written to
  * App.Ll丨1, which AudioScreenActivity and ImageScreenActivity read in onResume.
  */
 package com.seldelix.new_tool_15.ui.mime.main.one;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
@@ -31,7 +33,15 @@
 
 public class ChangeTvActivity extends BaseActivity<ActivityChangeTvBinding, ILil_2> implements DeviceRecycleAdapter.I1I_2 {
 
+    // Narrowest width, in dp, a device card gets before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    // Gap between neighbouring cards and between the outer cards and the grid edges.
+    private static final int GAP_ACROSS_DP = 24;
+    private static final int GAP_DOWN_DP = 24;
+
     private DeviceRecycleAdapter deviceRecycleAdapter;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void bindEvent() {
@@ -40,23 +50,9 @@
 
     @Override
     public void initView() {
-        binding.sbRec.setLayoutManager(new GridLayoutManager(mContext, 2));
-        binding.sbRec.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                // Every item gets 16dp left and right and 12dp top and bottom, so neighbours sit
-                // 32dp apart across and 24dp apart down. At a density of 2 each side is 32px and
-                // 24px.
-                int lr = ConvertUtils.dp2px(16);
-                int tb = ConvertUtils.dp2px(12);
-
-                outRect.left = outRect.right = lr;
-                outRect.top = tb;
-                outRect.bottom = tb;
-            }
-        });
+        gridLayoutManager = new GridLayoutManager(mContext, spanCountFor(getResources().getConfiguration().screenWidthDp));
+        binding.sbRec.setLayoutManager(gridLayoutManager);
+        binding.sbRec.addItemDecoration(new EvenGridSpacing(ConvertUtils.dp2px(GAP_ACROSS_DP), ConvertUtils.dp2px(GAP_DOWN_DP)));
         deviceRecycleAdapter = new DeviceRecycleAdapter(mContext, this);
         binding.sbRec.setAdapter(deviceRecycleAdapter);
         // The same adapter instance is both shown in the grid and handed to the controller, and
@@ -103,6 +99,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and initView picks the column count again.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            binding.sbRec.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Lu4e281u4e281u4e28I.Ll丨1().丨丨丨1丨(deviceRecycleAdapter);
@@ -115,4 +126,49 @@
         final App application = (App) mContext.getApplication();
         application.Ll丨1.setValue(item);
     }
+
+    private static int spanCountFor(int screenWidthDp) {
+        // An undefined width (0) falls back to the minimum.
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Makes every gap the same: between columns, between rows and at all four edges. Each column
+     * gives up an equal share of the across gap, so the cards keep the same width.
+     */
+    private static class EvenGridSpacing extends RecyclerView.ItemDecoration {
+        private final int across;
+        private final int down;
+
+        EvenGridSpacing(int across, int down) {
+            this.across = across;
+            this.down = down;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)
+                    || ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() < 0) {
+                outRect.left = outRect.right = across / 2;
+                outRect.top = outRect.bottom = down / 2;
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = layoutManager.getSpanCount();
+            int column = params.getSpanIndex();
+            int columnEnd = column + params.getSpanSize();
+
+            outRect.left = across - column * across / spanCount;
+            outRect.right = columnEnd * across / spanCount;
+
+            int position = parent.getChildAdapterPosition(view);
+            boolean firstRow = position != RecyclerView.NO_POSITION
+                    && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            outRect.top = firstRow ? down : 0;
+            outRect.bottom = down;
+        }
+    }
 }
